When a null is put into an Observable, its current becomes null, but everything derived from it keeps the old value. map and flatMap promise null in that case, and toRx promises an empty Optional, yet none of them hears of the null. A flattened Observable also keeps the previous inner value when the new inner one has none, and a put still under way in a replaced inner one can overwrite it. Derived values should follow their source to null, and toRx should emit the empty Optional. Ordinary observers should still see values only, and toRx should stay silent on subscribing without a value.

The cause sits in update. It stores newValue under the lock, copies the observer list, and then calls the observers only if newValue is not null. A put of null therefore changes the Observable's own value and nothing else. That suits observers written for real values, but a derived Observable is also just an observer of its source, so it never learns that the source has lost its value.

The operators are already written as if they did learn it. map has a branch for v == null that puts null, flatMap has the same branch, flatten has a line for o == null, and toRx wraps its value with Optional.ofNullable. The comments promise the same behaviour: null stays null, null while the mapper gives none, null ones as empty Optionals. None of those branches can run for a later null, because update stops it first.

A small example shows it. A source holds 5 and is mapped by a doubling mapper, so the mapped current is 10. After put(null) the source's current is null, but under the present lines the mapped current is still 10. With the new lines the mapped Observable gets the null and its current becomes null. A later put of 6 gives 12 either way, so only the time between the two puts differs.

flatMap suffers more. If the mapper gives an Observable holding "a" for 1 and gives null for 2, then putting 2 stores null in the intermediate Observable, and flatten is not told. The result keeps "a" and also stays subscribed to the Observable behind it, so later puts there still show up. The new lines deliver that null, and flatten then disposes the old subscription and puts null.

The simplest cure would be to drop the null check in update and call every observer. I reject it because plain observers across the program are written for values. AirdropDistanceKeeper, for instance, passes an anonymous Observer<Location>, and such code would probably dereference the null at once. The rule that observers see values only has to stand, so the exception must be limited to the operators.

I therefore mark the operators' observers with a small private class, NullAware, which is itself an Observer. update calls an observer if the value is not null or if the observer is a NullAware. Its callback takes T?, so the null is visible in the type inside each operator, and v == null is a meaningful check there. Because the class is private, outside code cannot opt into nulls by accident.

Another way would be a separate registration method that the operators call instead of addObserverImmediate. That looks cleaner but is risky for subclasses. ObservableList has an Observable whose registration methods are overridden, with observeOnce forwarding to a source, and it also calls map on its valuesObservable. If map registered by a private path, it would probably attach to a list that nobody updates. Passing a NullAware through the same open method keeps those overrides in charge.

The price is that an override which wraps the observer, as the copying helper there does, hides the marker. update then sees an ordinary observer and withholds the null, which is what happens today. So nothing gets worse for such subclasses, but their derived Observables do not gain the new behaviour through the wrapped path. The comment on NullAware states this, so that the next reader does not have to discover it.

I leave the immediate call in add alone: it still skips a null current value, even for a NullAware. A freshly mapped Observable starts at null anyway, so it loses nothing. For toRx it means that subscribing while there is no value emits nothing, as now, and does not open with an empty Optional. A caller that takes the first element of the stream keeps getting the first real value if one is put next.

That choice leaves flatten one job of its own. Suppose the outer Observable moves from A, which holds "a", to B, which has no value yet. Today A is disposed, B's immediate call hands on nothing, and the flattened current stays "a" until B puts something. The new code checks o?.current first and puts null if it is missing, so the result is null until B puts, say, "b". The same check covers an outer null, since o?.current is then null too.

There is a second way for an old value to survive in flatten. update notifies a copy of the list, so disposing an observer does not stop a round already under way. If an earlier observer of A reacts to A's put of "a2" by switching the outer Observable to B, the flattened Observable first takes B's value and then still receives "a2". I remember the current inner Observable in source and ignore deliveries from any other.

A narrow race remains in flatten if another thread puts null into the new inner Observable between the check of current and the registration. The immediate call then has nothing to hand on, and the previous value would stay until the next put. The opposite case, a value arriving in between, is fine, because registration delivers it after the null. Closing the first gap would mean handing null through add, which would also change what toRx does on subscribing, so I accept it.

Callers can notice two things. The current of a derived Observable can now go back to null where it used to keep the last value, so code that reads it without a check needs a look. toRx can now emit empty Optionals in mid-stream; TargetedMissionInformationProvider already filters its Optionals, probably for presence, and toRxNullFiltered drops the empty ones. With BackpressureStrategy.LATEST, a slow subscriber may find that an empty Optional has replaced a value it had not yet taken.

Tests should pin down map going from 10 to null and on to 12, a flatMap whose mapper gives null and which then ignores the old inner Observable, and a flatten that moves to an inner Observable without a value. One test should switch the outer Observable from inside an observer of A and expect B's value to stand. Others should check that a plain observer is not called for null, and that toRx emits an empty Optional for a later null but nothing on subscribing without a value.

@@ -11,6 +11,10 @@
  * A value that changes over time. Its [Generator] runs once, when the Observable is built, and is
  * handed the [Putter] that writes each new value: the value becomes [current] and every observer
  * gets it, in the order they were added.
+ *
+ * A put of null takes the value away: [current] becomes null, and so does that of the Observables
+ * derived by [map], [flatMap] and [flatten], while [toRx] emits an empty [Optional]. Ordinary
+ * observers are not called for it, they see values only.
  */
 open class Observable<T>(val tag: Any?, generator: Generator<T>) {
 
@@ -28,6 +32,18 @@
         fun put(value: T?) = observable.update(value)
 
         override fun observe(value: T) = put(value)
+    }
+
+    /**
+     * An observer that is called for a put of null as well, where all others see values only. This is
+     * how a derived Observable learns that its source has lost its value.
+     *
+     * It is added through the open methods like any other observer, so that subclasses overriding them
+     * stay in charge. One that wraps the observer it is given hides this type, and null is then not
+     * handed on.
+     */
+    private class NullAware<T>(private val onPut: (T?) -> Unit) : Observer<T> {
+        override fun observe(value: T) = onPut(value)
     }
 
     interface Disposable : com.dalralix.coreutils.observable.Disposable
@@ -47,7 +63,10 @@
             value = newValue
             ArrayList(observers)
         }
-        if (newValue != null) toNotify.forEach { it.observe(newValue) }
+        // Null is no value to observe, but what is derived from this Observable has to follow it
+        toNotify.forEach {
+            if (newValue != null || it is NullAware<*>) it.observe(newValue)
+        }
     }
 
     private fun add(observer: Observer<T?>, immediate: Boolean): Disposable {
@@ -55,7 +74,8 @@
             observers.add(observer)
             value
         }
-        // A value not there yet (null) is not handed on: observers see values only
+        // A value not there yet (null) is not handed on, not even to a NullAware observer: that one
+        // is only told when a null is put later
         if (immediate && now != null) observer.observe(now)
         return object : Disposable {
             override fun dispose() {
@@ -112,15 +132,27 @@
         return disposable
     }
 
-    /** The values mapped by [mapper]; null stays null (the classic mappers take values only). */
+    /**
+     * The values mapped by [mapper]; null stays null (the classic mappers take values only), also when
+     * this Observable loses its value later on.
+     */
     fun <R> map(mapper: Mapper<T, R>): Observable<R> = Observable { putter ->
-        addObserverImmediate { v -> putter.put(if (v == null) null else mapper.map(v)) }
-    }
-
-    /** The values of the Observable that [mapper] gives for the current value (null while it gives none). */
+        addObserverImmediate(NullAware { v ->
+            putter.put(if (v == null) null else mapper.map(v))
+        })
+    }
+
+    /**
+     * The values of the Observable that [mapper] gives for the current value; null while it gives none,
+     * while the one it gives has no value, and while there is no current value to map.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <R> flatMap(mapper: Mapper<in T, out Observable<R>?>): Observable<R> =
-        flatten(Observable<Observable<R>> { putter -> addObserverImmediate { v -> putter.put(if (v == null) null else mapper.map(v) as Observable<R>?) } })
+        flatten(Observable<Observable<R>> { putter ->
+            addObserverImmediate(NullAware { v ->
+                putter.put(if (v == null) null else mapper.map(v) as Observable<R>?)
+            })
+        })
 
     /** The values that pass [filter]; the others leave the value as it was. */
     fun filter(filter: Filter<T>): Observable<T> = Observable { putter ->
@@ -145,9 +177,14 @@
     /** Both values as a pair, null while either is null. */
     fun <B> join(other: Observable<B>): Observable<Pair<T, B>> = combine(other) { a, b -> Pair(a, b) }
 
-    /** The values as an Rx stream, null ones as empty [Optional]s. */
+    /**
+     * The values as an Rx stream, null ones as empty [Optional]s. It starts with the current value when
+     * there is one; otherwise it emits nothing until the next put.
+     */
     fun toRx(): Flowable<Optional<T>> = Flowable.create({ emitter ->
-        val disposable = addObserverImmediate { v -> emitter.onNext(Optional.ofNullable(v)) }
+        val disposable = addObserverImmediate(NullAware { v ->
+            emitter.onNext(Optional.ofNullable(v))
+        })
         emitter.setCancellable { disposable.dispose() }
     }, BackpressureStrategy.LATEST)
 
@@ -155,15 +192,24 @@
     fun toRxNullFiltered(): Flowable<T> = toRx().filter { it.isPresent }.map { it.get() }
 
     companion object {
-        /** The values of whichever Observable [observable] currently holds. */
+        /**
+         * The values of whichever Observable [observable] currently holds; null while it holds none, or
+         * one that has no value. Nothing of an Observable it held before is kept.
+         */
         @JvmStatic
         fun <T> flatten(observable: Observable<Observable<T>>): Observable<T> = Observable { putter ->
+            var source: Observable<T>? = null
             var inner: Disposable? = null
-            observable.addObserverImmediate { o ->
+            observable.addObserverImmediate(NullAware { o ->
+                source = o
                 inner?.dispose()
-                inner = o?.addObserverImmediate(putter)
-                if (o == null) putter.put(null)
-            }
+                // Without a value in the new Observable, that of the previous one would stay
+                if (o?.current == null) putter.put(null)
+                inner = o?.addObserverImmediate(NullAware { v ->
+                    // A put under way in a replaced Observable still gets here after the dispose
+                    if (source === o) putter.put(v)
+                })
+            })
         }
     }
 }
